The surface search that places each charring point always reaches exactly 35 blocks above and below the centre height. Large blasts can leave craters or terrain deeper than that, so points fall back to charring in mid-air at the original height. Small pulses waste many passes scanning far more than they need. Callers should be able to choose how far the search reaches, and existing calls should behave as they do now.

For each point on the ellipse, execute starts at yCord = y and climbs one block per pass while yCord < y + 35 and limitReached is false. At each height it looks for a non-air block with Blocks.AIR above it. If the climb finds nothing, the else branch sets limitReached and walks down while yCord > y - 35. If that fails too, it chars at y itself. The distance of 35 is written directly into both comparisons, so every caller gets the same window. That includes the nuclear bomb rings with radii up to 55 and the Godzilla pulses with radii of 13 to 25. Nothing in the signature lets a caller widen the window for a big crater or narrow it for a small pulse.

I want to keep the existing eight-argument execute unchanged for the calls already in the code, including the test call. That method will delegate to a new nine-argument overload that takes a scanRange and passes 35. The loop body moves into the overload unchanged, and the two comparisons read y + scanRange and y - scanRange. I considered changing the constant in place or deriving the range from explosionSize, which the loop ignores today. Both would quietly change results for every current caller. An explicit parameter with the old value as the default keeps today's behaviour exactly.

Edge cases follow from the comparisons. With a scanRange of 0, the first test at yCord = y still runs. After that, yCord < y is false, the else branch sets limitReached, and yCord > y is false, so the point falls back to y. A negative range behaves the same way. That is a sensible "only check y" meaning, so I will document it rather than clamp it. A fractional range works because yCord moves in whole steps. With y + 35.5 the climb stops once yCord reaches y + 36.

With y = 64 and ground at 60, the default range climbs to 99, walks down and chars at 60, as the existing comment describes. With a scanRange of 3 the climb stops at 67. The descent tests 67 through 62, reaches 61, and there 61 > 61 is false, so the point chars at 64 instead. With ground at 20 under the current lines, the descent stops at 29 and the point falls back to 64. With a scanRange of 50 the descent continues while yCord > 14 and chars at 20.

Two comments state the fixed 35: the header comment describing the scan and the worked example above limitReached. I will reword the header to mention the chosen range and mark the example as using the default range. A test should check three things. The eight-argument call must still char at the same heights. A larger range must find a surface more than 35 blocks below y. A range of 0 must char at y whenever no surface sits exactly at y.

@@ -1,7 +1,8 @@
 /*
  * Chars the ground at evenly spaced points on an ellipse around (x, z), first finding the surface
- * near height y for each point. Points are handled one at a time. The scan climbs from y; past 35
- * blocks up it turns downward, stops 35 blocks below y, and falls back to y if nothing matched.
+ * near height y for each point. Points are handled one at a time. The scan climbs from y; past the
+ * scan range (35 blocks unless the caller chooses another) it turns downward, stops the same
+ * distance below y, and falls back to y if nothing matched.
  * The search is the same as in S2Procedure, but it calls CharringProcedure instead of exploding.
  */
 package net.mcreator.heiseigodzilla.procedures;
@@ -23,6 +24,15 @@
 	 * about 14.67 blocks along x and 3.12 along z from the block centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double explosionSize, double pointCount, double xRadius, double zRadius) {
+		execute(world, x, y, z, explosionSize, pointCount, xRadius, zRadius, 35);
+	}
+
+	/**
+	 * Same as the method above, but scanRange sets how many blocks above and below y the surface
+	 * search reaches for each point. A range of 0 or less only tests height y itself before
+	 * falling back to it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double explosionSize, double pointCount, double xRadius, double zRadius, double scanRange) {
 		boolean limitReached = false;
 		double index = 0;
 		double yCord = y;
@@ -43,7 +53,7 @@
 				index = index + 1;
 				yCord = y;
 				limitReached = false;
-			} else if (yCord < y + 35 && !limitReached) {
+			} else if (yCord < y + scanRange && !limitReached) {
 				if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord + 1, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
 						.getBlock() == Blocks.AIR)
 						&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
@@ -56,10 +66,11 @@
 					yCord = yCord + 1;
 				}
 			} else {
-				// Example with y at 64 and ground at 60: the scan climbs to 99 and sets this flag,
-				// then walks down from 99 and chars at 60, taking about 75 passes for that point.
+				// Example with the default range of 35, y at 64 and ground at 60: the scan climbs to
+				// 99 and sets this flag, then walks down from 99 and chars at 60, taking about 75
+				// passes for that point.
 				limitReached = true;
-				if (yCord > y - 35) {
+				if (yCord > y - scanRange) {
 					if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord + 1, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
 							.getBlock() == Blocks.AIR)
 							&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
